The composable that draws the color preview and wires up the slider repeats the same "read the stored object, create and store a new one if nothing is there yet or its inputs changed" sequence three times. Each copy has its own placeholder variable and cast, and they share one local marker. This makes the slider wiring hard to read, and the next stored action is likely to copy the pattern again and get a detail wrong. The logic should live in one place. Composer calls, their order and the actions handed to the slider must stay exactly as they are.

Today `invoke` builds three stored objects. The first is the `ActionDispatcher` that goes to `IntervalSection`. The second is the `SliderUpdateAction` that holds the callback and `sliderState`. The third is the `SliderClickAction` that holds only `sliderState`. Each is produced by the same four steps. The code calls `composer.coM1()` to get whatever the slot holds. It compares the result with `EmptyMarker.INSTANCE`, ORs that with an invalidation flag where there is one, constructs a new object when the check passes, hands it to `composer.COm4`, and finally casts the result. The only things that vary are the flag and the constructor call.

Because of this repetition the method carries three throwaway locals (`tempControllerPlaceholder`, `modelHolder`, `clickHolder`) and a shared `empty` local. It also needs a comment explaining the protocol just once, near the first copy. A reader has to check each copy separately to confirm that it really compares against the marker, really stores with `COm4`, and really returns the stored object on later passes. If one copy ever forgets the `COm4` call or compares against the wrong thing, that slot breaks without any visible sign. The duplication has no purpose beyond the differing flag and factory.

I will pull the sequence into a private static helper. It takes the composer, a boolean that says whether the stored object is out of date, and a `java.util.function.Supplier<Object>` that builds a replacement. It returns the object that ends up in the slot. Each call site then becomes a single assignment with a cast. The supplier keeps construction lazy, so a constructor still runs only when the slot is empty or invalid, exactly as the `if` blocks do now. `Supplier` comes from the standard library, so the only new import is that one. The captured locals `valueCallback` and `sliderState` are each assigned once, so the lambdas can capture them.

I considered one alternative: pass the already built object instead of a supplier. That would construct a fresh `SliderUpdateAction` and `SliderClickAction` on every pass and throw them away, which is needless churn in a function that runs on every recomposition, so I rule it out. A second alternative is a dedicated functional interface in this file. `Supplier` already fits, so that would only add noise.

Call order on the composer is the part I have to be careful with, because the slots are positional. Today the order for the second object is `AuX(valueCallback)`, then `AUX(sliderState)`, then `coM1()`, then possibly `COm4`. In the new form `changedValue` is still computed on its own line before the helper is called. Inside the helper, `coM1()` runs before the check and `COm4` runs only inside it. For the click action, `composer.AUX(sliderState)` is now written as an argument. Java evaluates arguments before it enters the method, so that call still happens before the `coM1()` inside the helper, and the order is unchanged. The non-short-circuit `|` stays, so both `AuX` and `AUX` still run on every pass, and that comment stays true. The dispatcher slot had no invalidation input, so it passes `false`, and only the empty-marker check can trigger its creation.

Two examples show the behaviour is the same. On the first pass every slot holds `EmptyMarker.INSTANCE`. Under the present lines each `if` fires, so a new `ActionDispatcher((byte) 20)`, `SliderUpdateAction((byte) 3, valueCallback, sliderState)` and `SliderClickAction(sliderState, (byte) 2)` are created and stored in that order. Under the new lines the helper sees the marker each time and does the same. The second example is a later pass where `AuX` and `AUX` both return false and the slots hold the earlier objects. Today nothing is constructed, and the stored objects are cast and passed on. With the helper the condition `false || stored == EmptyMarker.INSTANCE` is false, the supplier is never called, and the same stored instances are returned. If `AUX(sliderState)` returns true, the present code and the helper both rebuild the update action and the click action, and both leave the dispatcher alone.

There are no other edge cases. Casting inside the helper would need unchecked generics, so the helper returns `Object` and the call sites keep their existing casts to `ValueFunction` and `Action`. A wrong type therefore still fails at the same place. The `empty` local goes away because nothing else in the method uses it. `EmptyMarker` lives in the same package, so no import is needed. The comment that described the `coM1`/`COm4` protocol next to the dispatcher moves onto the helper, where it now describes all three uses. The comment on the click action still holds, since only `AUX` on `sliderState` feeds its flag.

Nothing outside this class should notice. `BitmapContent`'s constructor, its public fields and `invoke`'s signature are untouched, and the new helper is private. The bitmap drawing, `IntervalSection` and `layoutSlider` calls are not part of this change.

A test with a fake `ActionContext` that records calls should pin this down. It should check that the first invocation performs three `coM1`/`COm4` pairs in dispatcher, update and click order, with `AuX` and `AUX` before the second `coM1`. It should check that a second invocation with every change check returning false performs the `coM1` calls and no `COm4`, and passes the identical instances to `IntervalSection` and `layoutSlider`. A third case should flip only `AUX(sliderState)` and assert that exactly the update and click actions are replaced.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class BitmapContent implements TriFunction {
@@ -38,16 +39,10 @@
             NoopModifier modifier = NoopModifier.INSTANCE;
             float widthDp = 200.0f;
             PhotoWidgetComposables.BitmapImage(painter, ColorUtils.size(modifier, widthDp), null, null, composer, 0x1B0, 0xF8);
-            // coM1 hands back the stored object, or EmptyMarker.INSTANCE when none is stored yet;
-            // only then is a new ActionDispatcher created and stored with COm4, so later passes
-            // reuse the same one.
-            Object tempControllerPlaceholder = composer.coM1();
-            Object empty = EmptyMarker.INSTANCE;
-            if (tempControllerPlaceholder == empty) {
-                tempControllerPlaceholder = new ActionDispatcher((byte) 20);
-                composer.COm4(tempControllerPlaceholder);
-            }
-            ValueFunction sliderChangeAction = (ValueFunction) tempControllerPlaceholder;
+            // The dispatcher has no inputs, so it is created only when nothing is stored yet and
+            // later passes reuse the same one.
+            ValueFunction sliderChangeAction = (ValueFunction) rememberSlot(composer, false,
+                    () -> new ActionDispatcher((byte) 20));
             float alphaValue = 1.0f;
             PhotoWidgetUi.IntervalSection(
                     sliderState, sliderChangeAction, ContextUtils.paddingOf(
@@ -57,22 +52,13 @@
             // The non-short-circuit | makes both AuX and AUX run on every pass; the update action
             // is rebuilt when either returns true or when nothing is stored yet.
             boolean changedValue = composer.AuX(valueCallback) | composer.AUX(sliderState);
-            Object modelHolder = composer.coM1();
-            if (changedValue || modelHolder == empty) {
-                modelHolder = new SliderUpdateAction((byte) 3, valueCallback, sliderState);
-                composer.COm4(modelHolder);
-            }
-            Action actionCallback = (Action) modelHolder;
+            Action actionCallback = (Action) rememberSlot(composer, changedValue,
+                    () -> new SliderUpdateAction((byte) 3, valueCallback, sliderState));
 
             // The click action holds only sliderState, so only AUX on that state decides whether
             // it is rebuilt.
-            boolean changedState = composer.AUX(sliderState);
-            Object clickHolder = composer.coM1();
-            if (changedState || clickHolder == empty) {
-                clickHolder = new SliderClickAction(sliderState, (byte) 2);
-                composer.COm4(clickHolder);
-            }
-            Action clickCallback = (Action) clickHolder;
+            Action clickCallback = (Action) rememberSlot(composer, composer.AUX(sliderState),
+                    () -> new SliderClickAction(sliderState, (byte) 2));
 
             ContextUtils.layoutSlider(actionCallback, clickCallback,
                     ContextUtils.paddingOf(ColorUtils.alpha(modifier, alphaValue), 16.0f, 0.0f, 2),
@@ -82,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // coM1 hands back the stored object, or EmptyMarker.INSTANCE when none is stored yet. A new
+    // object is built by factory and stored with COm4 only when nothing is stored yet or when
+    // invalid is true; otherwise the stored object is returned as is.
+    private static Object rememberSlot(ActionContext composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.coM1();
+        if (invalid || stored == EmptyMarker.INSTANCE) {
+            stored = factory.get();
+            composer.COm4(stored);
+        }
+        return stored;
+    }
 }
